The main-screen tests only check the star of songs that are not favourites, and only check that a reused row clears its PRO mark. Add cases proving that search results show favourites starred, that unstarring from a search removes the favourite, and that reused rows reset the star.

Every test starts with two favourites, ОГНИ НАД РЕКОЙ and ТАНЦЫ ДО УТРА. Yet every star assertion made on search results concerns a non-favourite: the first match for "зимний", and CITY OF PAPER LIGHTS in the row test. starTapTogglesTheFavouriteInTheDatabase removes a favourite only from the favourites list. reusedRowDropsTheProMarkForASongWithoutPro checks just one field of a recycled row, tv_pro. If the adapter forgot to set star_enabled for a favourite found by search, or left a reused row's star as it was, no test would catch it.

The "505" search is a good fixture because its two rows differ in exactly the way needed. searchAllMatchesArtistOrSongInAnyCaseOrTheWholeNumber already pins its order: 505 ШАГОВ ДО МОРЯ first, then ТАНЦЫ ДО УТРА. The first is not one of the starting favourites and the second is. Under the present lines nothing asserts their stars. With the new cases, row 0 must read star_disabled and row 1 star_enabled. For recycling, I build row 1 fresh, which shows star_enabled. Then I build row 0 into that view, which must turn the star to star_disabled. Then I build row 1 into it again, which must turn it back. That checks both directions, the same way the PRO test reuses a row. I use the view that getView returns instead of assuming the old one is kept.

I write two separate tests rather than stretching the existing ones. The existing tests each pin one behaviour, and loosening or reordering their checks is not wanted. The first new test sits beside starTapTogglesTheFavouriteInTheDatabase. It starts from the search, taps row 1's star, and expects star_disabled. Then it picks nav_favorites and expects only ОГНИ НАД РЕКОЙ to remain. This shows the tap reached the database from a search row, not only from the favourites list. The second new test goes after the PRO test, next to its sibling.

No helpers change. search, row, star, list, pick and songs already give everything these cases need, and nothing outside the file depends on the new tests.

@@ -195,6 +195,20 @@
     }
 
     @Test
+    public void searchRowsShowFavouritesStarredAndUnstarringRemovesThem() {
+        // "505" finds 505 ШАГОВ ДО МОРЯ, not a favourite, then ТАНЦЫ ДО УТРА, one of the starting
+        // favourites.
+        search("505");
+        assertEquals(R.drawable.star_disabled, star(row(list(), 0, null)));
+        View row = row(list(), 1, null);
+        assertEquals(R.drawable.star_enabled, star(row));
+        row.findViewById(R.id.iv_icon).performClick();
+        assertEquals(R.drawable.star_disabled, star(row));
+        pick(activity, R.id.nav_favorites);
+        assertEquals(Arrays.asList("ОГНИ НАД РЕКОЙ"), songs(activity));
+    }
+
+    @Test
     public void rowShowsNumberSongArtistLowerCaseCommentProAndStar() {
         // Song 104 has the artist MARLOW QUINN, the comment upbeat pop and a PRO mark, and is not
         // a favourite.
@@ -217,4 +231,16 @@
         // for a song without it.
         assertEquals("", text(row(list(), 1, row), R.id.tv_pro));
     }
+
+    @Test
+    public void reusedRowResetsTheStarBothWays() {
+        search("505");
+        // Row 1 is a favourite and row 0 is not, so each rebuild into the other's view must swap
+        // the star.
+        View row = row(list(), 1, null);
+        assertEquals(R.drawable.star_enabled, star(row));
+        row = row(list(), 0, row);
+        assertEquals(R.drawable.star_disabled, star(row));
+        assertEquals(R.drawable.star_enabled, star(row(list(), 1, row)));
+    }
 }
